Some arguments of the change-category dialog's parts arrive untyped: the open/closed state behind the "new folder" row, and the text field's label and supporting text. When one holds the wrong kind of value, the failure is a bare cast error that names two types but not which toggle or which argument was wrong. Make these failures say what was expected, where, and what type arrived instead. Keep the user's own text out of the messages. Exception types stay as they are, and everything that works today keeps working, since only the diagnosis is lacking.

Two spots here take values as `Any?` and cast them later. `OpenToggle` holds a `MutableState<Any?>` and flips it with `!(state.value as Boolean)`. The text field takes its label and supporting text as `Any?` and turns each into composable content through `slot`, which is nothing but a cast. Nothing at compile time stops a caller from handing over the wrong thing, so the cast is the only check, and its message is all that whoever debugs it has to go on.

That message is poor in both places. A cast error names the type that came and the type that was wanted. For the toggle it does not say which toggle was clicked, although the class is given a `kind` that could tell them apart and never uses it in `invoke`. For the text field it is worse: `slot(label)` and `slot(supportingText)` sit on the same source line, so even the line number in the stack trace does not separate the two arguments.

Take a toggle built with kind 28 whose state holds the string "false". Today a click raises a `ClassCastException` about `String` and `Boolean`, and that is all. With the new code the exception type is the same, but the text reads "Toggle 28 must hold whether its field is open as a Boolean, but it holds a value of type java.lang.String". If the state holds null, today's cast raises a `NullPointerException`; I keep that type too, and the message then ends in "but it holds null". A state holding true still becomes false, and the other way round.

For the text field, take a label passed as the plain string "Folder" instead of composable content. Today the cast inside `slot` fails with a complaint about `String` and a function type. Under the new code the message opens with "TextField's label must be composable content" and ends with "but it is a value of type java.lang.String". The same mistake in the supporting text names `supportingText` instead. If both are wrong, the label is reported first, because it is checked first; one clear complaint at a time is enough.

I keep the cast itself as the judge in `slot` and only translate its failure. The alternative is a hand-written test against a function type of two arguments, since composable content takes the composer and the change flags at run time. That would state the acceptance rule a second time, and any difference between the two would turn a working label away. Catching the `ClassCastException` around the existing cast means exactly the same values pass as before, null included. The caught exception goes along as the cause, so the platform's own wording is not lost.

The check also moves. At present `slot` runs inside the `field` lambda, after the call has gone through `ComposableLambda`. I would rather have it run in the wrapper, while the arguments are being put together, so a wrong argument is refused before the field's own composition begins and the trace is shorter. That in turn lets `field` declare its two content parameters with their real type instead of `Any?`, and the lambda can pass them straight on to the library's `TextField`.

For the toggle, checking at construction looks tempting, because it would point at the code that supplies the state rather than at a click. I decide against it. The toggle is created by the dialog's content, probably during composition, and reading `state.value` there would subscribe that composition to the state merely for a check. It would also miss a state that goes bad afterwards. Reading at the click, as now, is right; the `kind` in the message makes up for the distance.

I also do not want a wrong value treated as "closed". That would hide the mistake, and the first click would silently overwrite whatever was in the state. Failing before the assignment leaves the state as it was, which is what happens today as well.

The messages give the class of the offending value and never the value. The text field deals in what the user types, and a folder name could easily end up in the wrong argument; an exception text may travel into a crash log. Both places need the same phrase, with null as a special case, so one small private helper produces it and the rule about contents is written down once.

On compatibility, the public signatures of `OpenToggle` and the wrapper stay put. The dialog's Java code constructs the toggle with the state and the byte 28 and calls the wrapper with its positional arguments, and both calls compile unchanged. The wrapper remains an expression whose result comes from the `ComposableLambda` call, with the same seven field arguments, then the composer and 0. Its other untyped arguments are not forwarded today and are not part of this, so I add no check for them.

A test of the toggle needs no composition: true and false flip, a string raises `ClassCastException` with 28 and the type name in the text but not the string's contents, null raises `NullPointerException`, and the state is untouched after each failure. The field needs a composition. There I would pin that a null label and real composable content are accepted, that a string in each of the two positions is refused with that argument's name, and that the exception carries a cause.

@@ -16,6 +16,13 @@
 
 // The change-category dialog's pieces that no file holds, written from their callers
 // (org.zalsarel.mobile.CategoryListContent, ConfirmCategoryContent); only the members called.
+
+/**
+ * What [value] is, for the message of a failed check: its type only, never its contents,
+ * which may be the user's own text.
+ */
+private fun typeForMessage(value: Any?): String =
+    if (value == null) "null" else "a value of type ${value.javaClass.name}"
 
 /** A folder row of the dialog: its path ([id]), its name ([title]) and its depth ([level], 0 at the top). */
 class CategoryItem(@JvmField val id: String, @JvmField val title: String, @JvmField val level: Int)
@@ -39,10 +46,23 @@
     }
 }
 
-/** The "new folder" row's click: opens or closes the new-folder field. */
+/**
+ * The "new folder" row's click: opens or closes the new-folder field.
+ * [state] holds whether the field is open, as a Boolean. On anything else the click fails, naming the toggle
+ * by its [kind], and leaves the state as it is.
+ */
 class OpenToggle(private val state: MutableState<Any?>, private val kind: Byte) : () -> Unit {
+    // Read at the click and not on construction, which would subscribe the composition to the state.
+    private fun isOpen(): Boolean {
+        val held = state.value
+        if (held is Boolean) return held
+        val message = "Toggle $kind must hold whether its field is open as a Boolean, " +
+            "but it holds ${typeForMessage(held)}"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke() {
-        state.value = !(state.value as Boolean)
+        state.value = !isOpen()
     }
 }
 
@@ -81,14 +101,29 @@
  * textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, supportingText, isError,
  * visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
  * interactionSource, shape); what the caller leaves null or defaulted keeps the library default.
+ * A label or supportingText that is not composable content is refused with a ClassCastException
+ * that names the argument.
  */
 object LazyUtilsKt {
-    private fun slot(value: Any?) = value as (@Composable () -> Unit)?
+    /**
+     * The untyped [value] of the argument [name] as composable content, or null when there is none.
+     * The cast alone decides what is accepted; its failure only gets a message that names the argument.
+     */
+    private fun slot(name: String, value: Any?): (@Composable () -> Unit)? =
+        try {
+            value as (@Composable () -> Unit)?
+        } catch (e: ClassCastException) {
+            val message = "TextField's $name must be composable content (a function of composer and change flags) " +
+                "or null, but it is ${typeForMessage(value)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
 
-    private val field: @Composable (String, (String) -> Unit, Modifier, Any?, Any?, Boolean, Boolean) -> Unit =
+    private val field: @Composable (
+        String, (String) -> Unit, Modifier, (@Composable () -> Unit)?, (@Composable () -> Unit)?, Boolean, Boolean
+    ) -> Unit =
         { value, onValueChange, modifier, label, supportingText, isError, singleLine ->
             TextField(
-                value, onValueChange, modifier, label = slot(label), supportingText = slot(supportingText),
+                value, onValueChange, modifier, label = label, supportingText = supportingText,
                 isError = isError, singleLine = singleLine,
             )
         }
@@ -100,5 +135,8 @@
         isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean,
         maxLines: Int, minLines: Int, interactionSource: Any?, shape: Any?, composer: Composer, changed: Int, changed1: Int,
         default: Int,
-    ) = (field as ComposableLambda)(value, onValueChange, modifier, label, supportingText, isError, singleLine, composer, 0)
+    ) = (field as ComposableLambda)(
+        value, onValueChange, modifier, slot("label", label), slot("supportingText", supportingText),
+        isError, singleLine, composer, 0,
+    )
 }
